When a diagnosis already has some stored images but the server lists more, the history dialog pairs what it can and silently drops the rest, so those pictures never appear however often the dialog is opened. A partly stored diagnosis should be completed: server images with no stored counterpart should be stored as well, while images that already have one keep their current pairing.

The pairing branch walks the server list and gives each item with a positive `original_image_id` the next stored image through `it[storedIndex++]`. Nothing compares `storedIndex` with the size of the stored list, so once the stored images run out the index access throws, and the catch block logs the exception and drops the item. The comment there even describes this as the expected outcome. The KDoc on `invoke` says the server list is stored only when there are no stored images at all, so a diagnosis with just some of its images stored is never completed from here.

Take two stored images and server items with ids 11, 12 and 13. Today 11 and 12 are paired and added to `diagnosisImageList`; 13 throws on index 2 and is lost. With the bounds check, 11 and 12 are paired exactly as before, and 13 is collected and handed to `viewModel.addToImageList` once the loop is done. With ids 11, 0 and 12 against the same two stored images, nothing changes: the item with id 0 is skipped without using an index, both others are paired, and there is nothing left to store.

I prefer an explicit size check to collecting items in the catch block, because that block catches every `Exception` and would treat an unrelated failure as a missing image. The catch stays for such failures, with its comment corrected. Passing the whole server list to `addToImageList` is no option either, since it would probably store the first images a second time; only the leftover items go in. I also don't want to add a response model without a `diagnosisImage`, because the dialog probably relies on that being set. Handing over the leftovers after the loop means one call rather than one per item, and it starts only after every stored image has been paired, so the existing entries come first.

The change leans on the positional rule already stated above the loop: stored images have to be in the same order as the server's. If an earlier save stopped partway, the stored ones are probably the leading items, and the leftovers are the right ones. If an image is missing from the middle, the pairing is already shifted today, and storing the tail doesn't repair that. I still have to check that `addToImageList` appends to what is there and doesn't derive file names under `path` from the position in the list it receives, because a shorter list would then start again from the first name.

A test should use a partly stored diagnosis and pin down that `addToImageList` gets only the unmatched items, in server order and with the same mode, diagnosis and path. It should also cover equal lists and a server list shorter than the stored one, where no storing call may happen, and a surplus item with a non-positive id, which must still be skipped rather than stored. Opening the dialog for an incomplete diagnosis will now do storing work where it previously did only the lookup and pairing, which is the intended difference.

@@ -21,7 +21,8 @@
 
     /**
      * Reads the stored images for this diagnosis and mode; when there are none, the server list is
-     * stored instead of paired.
+     * stored instead of paired. When there are fewer than the server lists, the stored ones are
+     * paired and the remaining server items are stored afterwards.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         var diagnosisImage: List<DiagnosisImage>? = null
@@ -48,24 +49,36 @@
             // Pairs by position: the n-th server item with a positive id goes with stored image n,
             // so both lists must be in the same order.
             var storedIndex = 0
+            // Server items with a positive id that are left over once every stored image is paired.
+            val unstoredItems = mutableListOf<ImageListResponse>()
             data.forEachIndexed { i, image_item ->
                 try {
                     // Items with a non-positive id are skipped and do not use up a stored index, so
                     // a skipped item does not shift the pairing.
                     if (image_item.original_image_id > 0L) {
                         diagnosisImage!!.let {
-                            val imageDiagnosisResponseModel = ImageDiagnosisResponseModel()
-                            imageDiagnosisResponseModel.diagnosis = diagnosis
-                            imageDiagnosisResponseModel.original_image_url = image_item.original_image_url
-                            imageDiagnosisResponseModel.diagnosisImage = it[storedIndex++]
-                            viewModel.diagnosisImageList.add(imageDiagnosisResponseModel)
+                            if (storedIndex < it.size) {
+                                val imageDiagnosisResponseModel = ImageDiagnosisResponseModel()
+                                imageDiagnosisResponseModel.diagnosis = diagnosis
+                                imageDiagnosisResponseModel.original_image_url = image_item.original_image_url
+                                imageDiagnosisResponseModel.diagnosisImage = it[storedIndex++]
+                                viewModel.diagnosisImageList.add(imageDiagnosisResponseModel)
+                            } else {
+                                unstoredItems.add(image_item)
+                            }
                         }
                     }
                 } catch (ex: Exception) {
-                    // A server list longer than the stored list throws on it[storedIndex]; that item is
-                    // logged and dropped, and the rest continue.
+                    // An item that fails is logged and dropped, and the rest continue.
                     Timber.d("ex=$ex")
                 }
+            }
+            // Only the leftovers are stored, so images that are already there are not stored twice.
+            if (unstoredItems.isNotEmpty()) {
+                viewModel.addToImageList(diagnosisMode,
+                                         diagnosis,
+                                         unstoredItems,
+                                         path)
             }
         }
     }
